Saving an organisation's reports as a version writes several rows in one go, and that bulk write is the natural place to look for speed. The present tests are too loose to protect such work: they check the template number and currency of the first saved row only, and the version name of the second only. Saving the same version again and returning to an earlier version in the view are not covered in these checks either. Tighten the tests so that rows mixed up, doubled or lost by faster code are caught. Production behaviour stays as it is.

The path worth making fast here is the save that turns a selection of reports into rows of bcm_reportversion. A quicker version of it would most likely collect rows and write or replace them together, and the typical slips in such code are values carried from one row to the next, a delete that is too wide or too narrow, and rows written twice. I want the tests to notice those slips before anyone touches the speed, so this is groundwork for performance and makes nothing faster by itself.

Today the first test counts three rows of version 2, then reads templateid.number and currencyid from row 0 and versionname from row 1. Row 2 is never looked at beyond being counted, and entityid is fetched but not compared with anything. The count is sound, but the content of the rows is only sampled.

Take a save that writes BS01 with currency 6005, P2XR01 with 6003 and PL01 with 6005, all named 月末版. The present lines pass: three rows, the first is BS01 in 6005, the second has the right name. With the new lines the loop reaches the second row, compares 6005 with 6003 and fails with P2XR01 as the message. Likewise a save that yields BS01, BS01 and PL01 passes today, whereas the new comparison of the whole list with BS01, P2XR01, PL01 fails.

I put the check of all rows into one helper, assertOneRowPerReport, since three tests need the same statement about the result. Comparing the ordered list of template numbers covers the old count and the old first-row check, and the loop covers the currency and name for every row, so nothing that was asserted is lost. The order is safe to rely on because the query sorts by template number, and a digit sorts before a letter, which puts P2XR01 ahead of PL01. That these three are the reported templates, and that entityid holds the org id 1003 that the list is opened for, follows from the way the save is set up; both are still worth confirming on a run.

The read itself moves to versionRows, which takes any filters and always fetches the same fields in the same order. The first test must keep its query on versionnumber alone. If I added a currency filter there, a row written in the wrong currency would simply drop out of the result instead of showing up as an error in its own right, and a leftover row in another currency would go unseen.

The second test shifts row 200502 to currency 6006, saves, and asks only whether the row still exists. That would pass if the save wrote nothing at all, or if it kept the row but rewrote its currency. I keep the existence check, add that its currency is still 6006, and then require the three rows in 6005 beside it. Here the filter on currencyid is right, because the moved row is probably a version 2 row as well and would otherwise be counted as a fourth.

Repeating the save is the case where a bulk write most easily doubles its rows. A plain insert without a proper replace would add six rows over two saves, two for each template, and the new test fails on the list of numbers. It deliberately says nothing about row ids, since updating in place and deleting then inserting are both legitimate ways to get there. The same test reads row 200501 before and after, and requires its number and name to be unchanged, which guards against a delete that forgets the version number.

An alternative would be a time limit or a count of statements. A time limit depends on the machine and tends to fail for no good reason, and I know of no statement counter in the test harness that I could safely call. Checking the results is steadier, and it leaves whoever tunes the code free in how they do it. The price is two more runs of the save steps in the suite, which I accept for a case that cannot be shown with a single save.

In the view, the test ends after version 3 is refused and the number is back at 2. Keeping loaded versions around would be an obvious way to speed up switching, and its obvious failure is a stale name. So I also require that the name is still 终稿 after the refusal, and then go back to the version stored in row 200501. The expected number and name are read from that row rather than typed in, so the test does not depend on me guessing the seeded text.

The remaining risk is in the assumptions about the surroundings: that the save steps can be played twice within one test, and that the view accepts the return to the earlier version. The first is probable because every call opens the list afresh, the second because the view is there to switch between saved versions. Beyond the test class only the java.util imports grow, by ArrayList and Arrays, and no production class is involved.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,25 @@
         StandInDatabase.reset();
     }
 
+    /** Reads the version rows that meet all filters, sorted by template number. */
+    private static DynamicObjectCollection versionRows(QFilter... filters) {
+        return QueryServiceHelper.query("bcm_reportversion", "entityid,currencyid,templateid.number,versionnumber,versionname",
+                filters, "templateid.number");
+    }
+
+    /** Checks every saved row, not a sample: a bulk save may mix up, double or lose any of them. */
+    private static void assertOneRowPerReport(DynamicObjectCollection rows) {
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            String number = row.getString("templateid.number");
+            numbers.add(number);
+            assertEquals(1003L, row.getLong("entityid"), number);
+            assertEquals(6005L, row.getLong("currencyid"), number);
+            assertEquals("月末版", row.getString("versionname"), number);
+        }
+        assertEquals(Arrays.asList("BS01", "P2XR01", "PL01"), numbers);
+    }
+
     private static Launcher saveVersion2FromTheList() {
         Map<String, Object> p = new HashMap<>();
         p.put("lefttreetype", "entity");
@@ -61,13 +82,8 @@
     @Test
     void saveVersionFromTheListWritesOneRowPerReport() {
         Launcher l = saveVersion2FromTheList();
-        // Sorted by template number, so the first of the three rows must be BS01.
-        DynamicObjectCollection rows = QueryServiceHelper.query("bcm_reportversion", "entityid,currencyid,templateid.number,versionname",
-                new QFilter[]{new QFilter("versionnumber", "=", "2")}, "templateid.number");
-        assertEquals(3, rows.size());
-        assertEquals("BS01", rows.get(0).getString("templateid.number"));
-        assertEquals(6005L, rows.get(0).getLong("currencyid"));
-        assertEquals("月末版", rows.get(1).getString("versionname"));
+        // No currency filter: a row saved in a wrong currency must show up here, not drop out.
+        assertOneRowPerReport(versionRows(new QFilter("versionnumber", "=", "2")));
         assertTrue(l.messages().contains("success: 保存成功。"), l.messages().toString());
     }
 
@@ -77,7 +93,24 @@
         // that row in place.
         DB.execute(DBRoute.base, "UPDATE t_bcm_reportversion SET fcurrencyidid = ? WHERE fid = ?", new Object[]{6006L, 200502L});
         saveVersion2FromTheList();
-        assertEquals(1, QueryServiceHelper.query("bcm_reportversion", "id", new QFilter[]{new QFilter("id", "=", 200502L)}).size());
+        DynamicObjectCollection kept = versionRows(new QFilter("id", "=", 200502L));
+        assertEquals(1, kept.size());
+        assertEquals(6006L, kept.get(0).getLong("currencyid"));
+        // The reports themselves are saved beside it.
+        assertOneRowPerReport(versionRows(new QFilter("versionnumber", "=", "2"), new QFilter("currencyid", "=", 6005L)));
+    }
+
+    @Test
+    void savingTheSameVersionAgainAddsNoRows() {
+        DynamicObject before = versionRows(new QFilter("id", "=", 200501L)).get(0);
+        saveVersion2FromTheList();
+        saveVersion2FromTheList();
+        assertOneRowPerReport(versionRows(new QFilter("versionnumber", "=", "2")));
+        // Replacing version 2 must not reach another saved version.
+        DynamicObjectCollection after = versionRows(new QFilter("id", "=", 200501L));
+        assertEquals(1, after.size());
+        assertEquals(before.getString("versionnumber"), after.get(0).getString("versionnumber"));
+        assertEquals(before.getString("versionname"), after.get(0).getString("versionname"));
     }
 
     @Test
@@ -95,5 +128,11 @@
         l.play("set:versionnumber=3");
         assertEquals("2", l.view().getModel().getValue("versionnumber"));
         assertTrue(l.messages().contains("tip: 当前报表无该版本数据。"), l.messages().toString());
+        assertEquals("终稿", l.view().getModel().getValue("versionname"));
+        // Going back must show the name of row 200501 again, not the one loaded last.
+        DynamicObject first = versionRows(new QFilter("id", "=", 200501L)).get(0);
+        l.play("set:versionnumber=" + first.getString("versionnumber"));
+        assertEquals(first.getString("versionnumber"), l.view().getModel().getValue("versionnumber"));
+        assertEquals(first.getString("versionname"), l.view().getModel().getValue("versionname"));
     }
 }
